The bronze armor set carries the same texture-override class four times, once per piece, and the two stat tables sit inline in the material's methods. Changing the texture path, the item group or a stat value means editing several identical spots and hoping none is missed. I want each piece to share one definition of how bronze armor is built and textured, and the material's stat tables to live in one obvious place. The items, their registry names, registration order, stats and textures must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier builds its own anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS and FEET. All four subclasses contain the same `getArmorTexture` override, returning `bronze_layer_2.png` when the rendered slot is LEGS and `bronze_layer_1.png` otherwise. All four also repeat `new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)`. Only the slot constant and the registry name string differ between them.

That is four copies of the same logic, and the duplication is the real weakness here. If the texture folder is renamed, or the pieces move to another creative tab, someone has to change four blocks identically. A typo in one block would give a single piece a broken texture or a different tab, and the compiler would not catch it. The material has a smaller version of the same problem. Its durability and protection tables are array literals created fresh inside `func_200896_a` and `func_200902_b`, so the numbers that define the set are buried in method bodies rather than named.

My plan is to introduce a private static nested class that extends `ArmorItem`. It takes the material and the slot, fills in the item properties with the creative tab itself, and holds the single `getArmorTexture` override. Next to it goes a small private helper on the element. The helper takes the material, the slot and the registry name, and adds one supplier to `elements.items`. That supplier constructs the nested class and calls `setRegistryName` on it. The four registrations then collapse into four one-line calls, made in the same order as today.

I considered keeping the anonymous classes and only pulling the texture string into a constant. That would still leave four class bodies and four property chains, so most of the duplication would remain. I also considered a loop over an array of slots and names. That reads less clearly than four explicit calls, and it hides which registry name pairs with which slot. Those pairings matter, because the `@ObjectHolder` fields at the top depend on them. The nested class keeps the pairing visible at the call site and removes the repeated body.

The nested class must be static. The anonymous subclasses are created inside a lambda in an instance method, so they carry a hidden reference to the element. A static class doesn't need that reference and shouldn't keep it. The helper can stay an instance method because it needs `elements`. The lambda captures only the effectively final parameters `material`, `slot` and `name`, so construction is still deferred until the registry invokes the supplier. The file's header comment says exactly that, and it stays true.

For the material I'll hoist the two tables into private static final arrays and name the scale factor 8. The index is still `slot.func_188454_b()`, so the lookup behaves as before: an index outside 0–3 still throws `ArrayIndexOutOfBoundsException`, and the existing comments stay accurate. Sharing one array across calls is safe because the arrays are private and nothing writes to them. The sound, enchantability, repair ingredient, toughness and the client-only `func_200897_d` stay exactly as they are. Touching them would go beyond what this task is about.

Comments need mending in one place. The note above the first registration says the anonymous subclass exists only to override `getArmorTexture` and that the lambda defers construction. The first half becomes false, so that comment moves: the nested class gets the explanation of why it exists. The remark that the texture depends on the slot being rendered, not on the piece's own slot, moves onto its override. The registration site keeps a short note that the supplier still defers construction.

Here is a concrete check that nothing observable changes. Take the chestplate asked for durability: today the slot index 2 selects 16 from the inline literal and returns 16 * 8 = 128. Afterwards the same index selects 16 from the hoisted table and multiplies by the named factor 8, which is again 128. For protection, index 1 gives 3 both before and after. For textures, a call with `slot == EquipmentSlotType.LEGS` returns `dinos_things:textures/models/armor/bronze_layer_2.png` from each of the four old classes. It returns the same string from the one new override, and any other slot still yields `bronze_layer_1.png`.

Registry names stay `bronze_armor_helmet`, `bronze_armor_chestplate`, `bronze_armor_leggings` and `bronze_armor_boots`. Because of that, the `@ObjectHolder` fields keep resolving, and saved worlds that refer to these items keep working. The items are now instances of the named nested class rather than anonymous classes. Code that checks them as `ArmorItem` or `Item` sees no difference. Since the class is private, nothing outside this file can rely on the new type. I know of no other file that references this element's internals, and the public static fields are unchanged.

A test should pin down the behaviour at the boundaries of the refactor. Invoking each supplier should yield an `ArmorItem` whose equipment slot matches its registry name, in the order HEAD, CHEST, LEGS, FEET. The material should report 128 durability for index 2 and 3 protection for index 1. `getArmorTexture` should return the layer-2 path only for LEGS and the layer-1 path for every other slot. Each item should also sit in the mod's creative tab. Together these checks would catch a slot swapped between two calls, or a property chain that went missing.

Finally, the helper and the nested class both go at the end of the element class, after `initElements`. That way the fields, constructor and material definition read in the same order as before, and the new pieces sit together where a reader expects supporting types.

@@ -33,6 +33,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("dinos_things:bronze_armor_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 3, 3, 1};
+	private static final int DURABILITY_MULTIPLIER = 8;
 	public BronzeArmorItem(DinosThingsModElements instance) {
 		// The numeric argument is passed straight to the ModElement constructor.
 		super(instance, 58);
@@ -47,13 +50,13 @@
 				// The index that func_188454_b returns for the slot picks one of four base values,
 				// which is then scaled by 8; for example, index 2 gives 16 * 8 = 128. An index
 				// outside 0–3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index scheme as the method above, without scaling; for example,
 				// index 1 gives 3.
-				return new int[]{1, 3, 3, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,25 +82,29 @@
 				return 0;
 			}
 		};
-		// The anonymous subclass exists only to override getArmorTexture; the lambda defers
-		// construction until the registry asks for the item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot being rendered, not on the piece's own slot: LEGS
-				// gives bronze_layer_2.png and every other slot gives bronze_layer_1.png.
-				return "dinos_things:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}} .setRegistryName("bronze_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}} .setRegistryName("bronze_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}} .setRegistryName("bronze_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}} .setRegistryName("bronze_armor_boots"));
+		// Each call adds a supplier, so construction is still deferred until the registry asks
+		// for the item.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bronze_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bronze_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bronze_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bronze_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new BronzeArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	// Shared by all four pieces: sets the creative tab and overrides getArmorTexture once.
+	private static class BronzeArmorPiece extends ArmorItem {
+		BronzeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot being rendered, not on the piece's own slot: LEGS
+			// gives bronze_layer_2.png and every other slot gives bronze_layer_1.png.
+			return "dinos_things:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
